The fans screen can only ever show a user's fans. The list request always asks for type 1, although the code already notes that type 0 is the list of users someone follows. A "following" list would need an almost identical copy of this screen. I'd like the same screen to open either list, chosen when it is launched, with fans still the default. Existing launches must keep working unchanged. The title and empty text should fit the chosen list. The empty text for fans currently talks about "people you follow" and should talk about fans instead.

The activity reads a single extra, the user id, in readIntent. In initContentViews it compares that id with the signed-in user's hyipUserId to choose between the my_fans and ta_fans title strings and between "您" and "TA" in the empty text. Every page, whether from a refresh or a load-more, comes from loadFans, and loadFans always calls mPresenter.loadFollowUps(userId, 1, page, bindToLifecycle()). The comment inside loadFans already documents both values the presenter understands: 0 for the followed users and 1 for the fans. So the activity hard-codes one of two lists that the presenter can already serve.

Nothing else in the screen is specific to fans. showFollowUpList, showLoadError, showFollowUpInfo, the paging counter, the follow toggle wired through setOnFollowListener, and the FansEvent patching all work on FollowUpInfo rows and do not care which list those rows came from. The only fan-specific parts are the constant 1, the title choice, and the empty text. The empty text is also wrong as it stands: "还没有关注的人哦..." says the user follows nobody, which describes the type 0 list, not the fans list this screen loads.

I could add a second activity for the following list. That would copy every callback here just to change one number and two strings, and the two copies would drift apart. It is better to carry the list type in the launch intent, keep it in a field, and let loadFans pass that field through. This screen already takes its input from the intent, and other code already builds launches through start, so the type belongs there too.

Compatibility comes first. Callers use start(context, userId) both for an arbitrary user and for the signed-in user's own id, and other code calls loadFans() with no arguments. All of that has to keep compiling and keep opening the fans list. The existing two-argument start and createIntent therefore stay and delegate to new three-argument versions with the fans type. loadFans keeps its name, visibility and signature, and only swaps the literal 1 for the field. I also make start build its intent through createIntent. The two methods were line-for-line duplicates, and now that a second extra has to be written, keeping them separate would mean writing it twice. The createIntent comment, which says start "does the same", has to be reworded to match.

For the type values I add two public int constants mirroring the presenter's numbering, 0 for follows and 1 for fans, so callers do not pass bare numbers. The extra gets its own private key next to EXTRA_USER_ID. readIntent reads it with getIntExtra and uses the fans constant as the default. That keeps any intent without the extra, such as one restored or built elsewhere, on the fans list. Any value other than the follows constant also falls back to fans. The presenter only knows two types, and passing it an arbitrary number would produce a request whose result I can't predict from here. The field itself is initialised to the fans type as well, so it is never unset before readIntent runs.

Fans mode keeps its title resources exactly as they are. For follows mode there are no title resources I can rely on, so I set the title from literal strings, "我的关注" and "TA的关注". This file already passes literal Chinese text to setEmptyViewResource and to the snackbar helper, so that matches its style. The "您"/"TA" prefix is computed once and shared by both branches. Follows mode gets the existing "还没有关注的人哦..." sentence, which is correct for that list. Fans mode gets "还没有粉丝哦...", with the same image resource in both cases.

An example with the signed-in hyipUserId "42": start(context, "42") today yields the my_fans title, the empty text "您还没有关注的人哦..." and a presenter request of type 1 at page 0. After the change the same call yields the my_fans title, the empty text "您还没有粉丝哦..." and still type 1 at page 0. The only visible difference is the corrected empty sentence, and the intent now also carries the type extra with value 1.

A second example: start(context, "7", 0) with the same signed-in user. Today there is no way to express that. After the change isSelf is false, the title is "TA的关注", the empty text is "TA还没有关注的人哦...", and every refresh and load-more asks the presenter for type 0 for user "7". Refresh still resets page to 0 first, so showFollowUpList clears the adapter before adding rows exactly as before.

Paging needs no change. page is reset on refresh, raised only after a non-empty page, and compared to 0 to decide whether to clear. None of that depends on the type, so load-more in follows mode appends the same way it does for fans. The has_no_more warning and the switch between the empty, content and error views likewise depend only on the returned page and the adapter's row count.

The FansEvent subscriber patches isConcern on the first row whose userId matches and redraws it only if the flag differs. In follows mode that still makes sense, because the rows are users with a follow flag. If the user unfollows someone from their own following list, the row stays and shows the unfollowed state instead of disappearing. That matches what the fans list does today, and removing rows would be a separate behaviour decision that this task does not ask for. showFollowUpInfo keeps its "关注成功" and "取消关注成功" messages for both modes.

Several comments become false and must be mended. The file header says the screen shows "one user's fans" and that both loaders ask for "list type 1". The class comment reads only "我的粉丝". The createIntent comment talks about a single extra and about start duplicating it. The loadFans comment says it requests "the fans list (type 1)". The example comment in initContentViews mentions only the fans titles and the old empty text. Each of these will describe the chosen type, with fans as the default.

The comment in readIntent about a null userId making isSelf false stays true as it is, and I leave it. The new lines there sit after the userId assignment and do not touch it. The lifecycle binding passed to the presenter is unchanged, and so is the event-bus registration in onCreate and onDestroy.

A test should pin down the intent contract. An intent from createIntent(context, id) and one from createIntent(context, id, 1) should both leave listType at the fans value after readIntent. An intent from createIntent(context, id, 0) should give the follows value. An intent carrying 5, or no type extra at all, should give fans. With a mocked presenter, loadFans should pass the stored type, userId and the current page, and a refresh should pass page 0.

A second group of tests could cover the visible texts. In fans mode, for self and for another user, the title should come from my_fans and ta_fans and the empty text should end in "还没有粉丝哦...". In follows mode the titles should be "我的关注" and "TA的关注", with the empty text ending in "还没有关注的人哦...". That guards the one deliberate text change in the default mode and keeps the two modes from swapping their wording.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of one user's fans, each row with a follow toggle. The user id arrives in the
- * launch intent, and initContentViews compares it with the signed-in user's hyipUserId to pick the
- * "my" or "TA" title and empty text before starting the first refresh. Refresh and load-more both
- * ask FollowUpPresenter for list type 1 at the current page. The presenter's view callbacks then
+ * Shows a paged list of one user's fans or, when launched for it, of the users that user follows,
+ * each row with a follow toggle. The user id and the optional list type arrive in the launch intent,
+ * and initContentViews compares the id with the signed-in user's hyipUserId to pick the "my" or "TA"
+ * title and empty text for that list type before starting the first refresh. Refresh and load-more
+ * both ask FollowUpPresenter for the chosen list type (LIST_TYPE_FANS, the default, or
+ * LIST_TYPE_FOLLOWS) at the current page. The presenter's view callbacks then
  * fill the adapter, stop the indicators and switch between content, empty and error views.
  * FansEvent posts received on the main thread patch the follow flag of a matching row.
  */
@@ -35,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的粉丝
+ * 我的粉丝（也可展示关注列表）
  */
 
 public class MyFansActivity extends RxBaseActivity implements FollowUpView {
@@ -43,6 +45,18 @@
     private static final String TAG = "MyFansActivity";
 
     private static final String EXTRA_USER_ID = "userId";
+
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * List type for the users that userId follows, numbered as the presenter expects.
+     */
+    public static final int LIST_TYPE_FOLLOWS = 0;
+
+    /**
+     * List type for the fans of userId; also used when the intent carries no or an unknown type.
+     */
+    public static final int LIST_TYPE_FANS = 1;
 
     private FollowUpAdapter adapter;
 
@@ -61,20 +75,36 @@
     private String userId;
 
     /**
-     * Builds the launch intent without starting it, using the same extra key that readIntent
-     * reads; start below does the same and also launches it.
+     * Which list the presenter is asked for: LIST_TYPE_FANS or LIST_TYPE_FOLLOWS. readIntent
+     * falls back to LIST_TYPE_FANS for a missing or unknown value.
+     */
+    private int listType = LIST_TYPE_FANS;
+
+    /**
+     * Builds the launch intent for the fans list without starting it.
      */
     public static Intent createIntent(Context context, String userId) {
+        return createIntent(context, userId, LIST_TYPE_FANS);
+    }
+
+    /**
+     * Builds the launch intent for the given list type without starting it, using the same extra
+     * keys that readIntent reads; the start methods below build their intent here and launch it.
+     */
+    public static Intent createIntent(Context context, String userId, int listType) {
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
 
         return intent;
     }
 
     public static void start(Context context, String userId) {
-        Intent intent = new Intent(context, MyFansActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        context.startActivity(intent);
+        start(context, userId, LIST_TYPE_FANS);
+    }
+
+    public static void start(Context context, String userId, int listType) {
+        context.startActivity(createIntent(context, userId, listType));
     }
 
     @Override
@@ -87,6 +117,10 @@
         // getStringExtra gives null when the extra is absent, and a null userId then makes the
         // isSelf check in initContentViews false.
         userId = intent.getStringExtra(EXTRA_USER_ID);
+        // A missing extra gives LIST_TYPE_FANS, so intents without a type still open the fans
+        // list; any value other than the two known types is treated the same way.
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_FANS);
+        listType = type == LIST_TYPE_FOLLOWS ? LIST_TYPE_FOLLOWS : LIST_TYPE_FANS;
     }
 
     @Override
@@ -122,11 +156,18 @@
 
     @Override
     protected void initContentViews(View rootView) {
-        // e.g. signed-in hyipUserId "42" and userId "42" give isSelf true, the my_fans title and
-        // the "您" empty text; any other userId gives ta_fans and "TA".
+        // e.g. signed-in hyipUserId "42" and userId "42" give isSelf true, so the fans list gets
+        // the my_fans title and the "您" empty text, the follows list "我的关注"; any other userId
+        // gives ta_fans or "TA的关注" and "TA".
         boolean isSelf = QBAppLike.getInstance().getUserInfo().hyipUserId.equals(userId);
-        setTitle(isSelf ? getResources().getString(R.string.my_fans) : getResources().getString(R.string.ta_fans));
-        mPtrRCView.setEmptyViewResource((isSelf ? "您" : "TA") + "还没有关注的人哦...", R.drawable.pic_kongbai_1);
+        String who = isSelf ? "您" : "TA";
+        if (listType == LIST_TYPE_FOLLOWS) {
+            setTitle(isSelf ? "我的关注" : "TA的关注");
+            mPtrRCView.setEmptyViewResource(who + "还没有关注的人哦...", R.drawable.pic_kongbai_1);
+        } else {
+            setTitle(isSelf ? getResources().getString(R.string.my_fans) : getResources().getString(R.string.ta_fans));
+            mPtrRCView.setEmptyViewResource(who + "还没有粉丝哦...", R.drawable.pic_kongbai_1);
+        }
         adapter = new FollowUpAdapter(mPtrRCView.getRefreshView());
         // Each row's follow control hands its user to the presenter, and the request is bound to
         // this activity's lifecycle.
@@ -149,14 +190,15 @@
     }
 
     /**
-     * Requests the fans list (type 1) for userId at the current page value.
+     * Requests the list of the chosen listType (fans by default) for userId at the current page
+     * value.
      */
     final void loadFans() {
         /*
         |0| 查看我的关注
         |1| 查看我的粉丝
          */
-        mPresenter.loadFollowUps(userId, 1, page, bindToLifecycle());
+        mPresenter.loadFollowUps(userId, listType, page, bindToLifecycle());
     }
 
     @Override
